The client task creation list can only be shown as a fully editable form. Once a task has been submitted, or when someone just needs to review one, the same screen should be able to show it read-only. The pickers, text inputs, the pairing button, the urgent-time controls, the "add image" entry and the finish button should then stop accepting input, while the close button and the uploaded images stay available. Existing screens that build the list today must keep behaving exactly as they do now.

The adapter binds seven item layouts: task number, header, pairing list, other requirements, urgent time, images and the submit bar. Every interactive piece is wired up unconditionally. In the header, the five pick TextViews (client, issue date, style, deadline, colour) get click listeners that call `onShowChooseAction`. The `btnPeima` button calls `onClickEvent`. `etClientNo` is bound through `TextFieldBinder.bindEditTextWithConsumers` so typing writes straight into `detailModel.styleNo`. `etOthers` works the same way for `detailPart.data.other`. `tvAddImg` opens the image picker. `tvFinishTime` and `btnFinishTime` open the urgent-time flow, and `btnEndInput` validates and submits.

There is no way to show the same list without all of that being live. The only field that is ever locked is `etQuantity`. It is explicitly made non-focusable and disabled right after its text is set, which shows that locking a field in place is already an accepted pattern here. It just has never been extended to the rest of the form.

What I want is a single adapter-level switch, defaulting to editable, that each bind method consults. That keeps all knowledge of which views are inputs inside the adapter, which is the only place that knows the layouts. The alternative the code hints at is pushing the decision into the interact callbacks, so the page ignores `onShowChooseAction` or `onClickEvent` while locked. That would leave the EditTexts typeable, because they write into the model through `TextFieldBinder` without ever going through the callback. It would also leave buttons visible that do nothing, so it is not enough.

The page currently builds the adapter with `new SalaryClientCreatetaskAdapter(items, handler, this)`. That three-argument constructor must stay and must keep producing a fully editable adapter. I add a four-argument overload that delegates to it and then stores the flag. I also add `setEditable`, which compares against the current value and only calls `notifyDataSetChanged()` when it actually changes, plus an `isEditable` getter. Because `convert` re-runs every bind method on a full refresh, flipping the flag after the list is shown is enough to update every visible row.

The rule for each view is this. Anything that only starts an action, like the pairing button, urgent-time button, add-image text and finish button, is hidden with `View.GONE` when locked and set back to `View.VISIBLE` otherwise. Anything that shows data but also reacts to taps stays visible and is disabled: the five pick TextViews and `tvFinishTime`. A disabled View does not turn a touch into a click, so the existing listeners can stay attached as they are. The two free-text EditTexts go through a small helper that sets enabled, focusable and focusable-in-touch-mode together. It also clears focus when locking, so a field that was being typed into does not keep the keyboard attached.

Recycling matters here. Every call must set the state in both directions, never only when locked. A ViewHolder bound while locked and later reused after `setEditable(true)` would otherwise stay disabled or hidden. That is why every new line is written as `setEnabled(editable)` or `editable ? View.VISIBLE : View.GONE` rather than a one-sided `if`.

The header's `etQuantity` is deliberately left alone. It is always locked today and stays locked in both modes. The helper is applied only to `etClientNo` and `etOthers`, and in each case it runs after `TextFieldBinder` has done its binding, so the binder cannot re-enable the field afterwards. The close button in the submit bar stays visible and clickable in both modes, because leaving a read-only screen must still be possible. The uploaded image list keeps its item click so images can still be previewed. Whether that preview callback offers anything destructive still has to be checked on the page side, but it is outside what this adapter controls.

In the urgent-time row, `tvFinishTime` is already forced to `View.VISIBLE` with a green-orange background and the warning text. I keep that and only add the enabled state, so the deadline information remains readable when locked. Only `btnFinishTime` disappears.

In the header, `pickViews` is already built as a list of exactly the five pick TextViews. I reuse it for the enable loop instead of listing the views a second time, so the set of views that can open a chooser and the set that gets locked cannot drift apart. The disable pass goes after the existing listener and text setup, so it is the last word on their state.

Take an example. Suppose the page does what it does today and calls the three-argument constructor. `editable` stays at its initialiser value `true`. Binding a header row then calls `setEnabled(true)` on the five pickers, keeps `btnPeima` `VISIBLE` and leaves `etClientNo` enabled and focusable. Binding the image row keeps `tvAddImg` `VISIBLE`, and binding the submit bar keeps `btnEndInput` `VISIBLE`. That matches the present behaviour exactly. Now suppose the page later calls `setEditable(false)`. The flag changes, `notifyDataSetChanged()` fires, and on rebind the pickers and `tvFinishTime` ignore taps. `btnPeima`, `btnFinishTime`, `tvAddImg` and `btnEndInput` become `GONE`, and `etClientNo` and `etOthers` refuse focus. Calling `setEditable(false)` a second time is a no-op and triggers no refresh.

Nothing here touches the item types, layouts, model fields or the interact interface, and no text shown to the user changes. The single caller compiles unchanged and gets the same editable list. Only callers that opt in through the new constructor or the setter see the locked form. The `interactRef` checks stay as they are.

A test should pin down both directions of the switch on a recycled holder. Bind a header and the submit bar with `editable` true and assert that the pick views are enabled and `btnEndInput` is visible. Then call `setEditable(false)`, rebind the same holders, and assert that the pickers are disabled, `btnPeima` and `btnEndInput` are `GONE`, `etClientNo` is neither enabled nor focusable, and `btnClose` is still visible. Finally flip back to true and assert everything is restored. That last step is what would catch a one-sided visibility or enabled assignment.

@@ -43,6 +43,8 @@
 
     public final Handler handler;
     public final WeakReference<SalaryClientCreateTaskInteract> interactRef;
+    //是否允许编辑，false时为只读展示
+    private boolean editable = true;
 
     public SalaryClientCreatetaskAdapter(List<MultiItemEntity> listData, Handler handler, SalaryClientCreateTaskInteract interact) {
         super(listData);
@@ -58,6 +60,38 @@
         this.interactRef = new WeakReference<>(interact);
     }
 
+    public SalaryClientCreatetaskAdapter(List<MultiItemEntity> listData, Handler handler, SalaryClientCreateTaskInteract interact, boolean editable) {
+        this(listData, handler, interact);
+        this.editable = editable;
+    }
+
+    /**
+     * 切换可编辑/只读模式，变化时刷新所有条目
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 根据是否可编辑设置输入框状态
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
     private void bindPeimaList(BaseViewHolder helper, MultiItemEntity item){
         DetailPart<ClientCreateTaskInputItem> detailPart = (DetailPart<ClientCreateTaskInputItem>) item;
            RecyclerView rvPeima = helper.getView(R.id.rcvPeima);
@@ -77,6 +111,8 @@
         DetailPart<ClientCreateTaskInputItem> detailPart = (DetailPart<ClientCreateTaskInputItem>) item;
         Button btnClose = helper.getView(R.id.btnClose);
         Button btnEnd = helper.getView(R.id.btnEndInput);
+        //只读模式下隐藏结束录入按钮，关闭按钮始终保留
+        btnEnd.setVisibility(editable ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(v -> {
             if (interactRef != null) {
                 interactRef.get().onCloseClick();
@@ -151,11 +187,18 @@
         etQuantity.setEnabled(false);
         etQuantity.setFocusableInTouchMode(false);
 
+        //只读模式下禁止选择与配码
+        for (TextView pickView : pickViews) {
+            pickView.setEnabled(editable);
+        }
+        btnPeima.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etClientNo,
                 StringFogRuntime.b(new byte[]{}),
                 detailModel.styleNo,
                 content -> detailModel.styleNo = content,
                 v -> detailModel.styleNo = "", handler);
+        applyEditable(etClientNo);
 
         List<View> allViews = Arrays.asList(tvClient, tvMakeDan, tvStyle, tvDeadLine, tvColor, llQtyParent);
         for (int i = 0; i < allViews.size(); i++) {
@@ -175,6 +218,7 @@
                 detailPart.data.other,
                 content -> detailPart.data.other = content,
                 v -> detailPart.data.other = "", handler);
+        applyEditable(etZhuyi);
     }
 
 
@@ -203,6 +247,8 @@
             }
         });
         tvAddImg.setText(StringFogRuntime.b(new byte[]{}));
+        //只读模式下不允许添加图片，已上传图片仍可查看
+        tvAddImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvAddImg.setOnClickListener(v -> {
             if (interactRef != null) {
                 interactRef.get().onClickAddImage(imgs, (ShowUploadedPicAdapter) rvImgUploaded.getAdapter(), guid);
@@ -224,6 +270,9 @@
         tvFinishTime.setText(detailPart.data.warnInfo());
         tvFinishTime.setBackgroundColor(CC.seGreenOrange);
         tvFinishTime.setVisibility(View.VISIBLE);
+        //只读模式下保留紧急时间显示，但不可修改
+        tvFinishTime.setEnabled(editable);
+        btnFinishTime.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         List<TextView> pickViews = Collections.singletonList(tvFinishTime);
         for (int pickIndex = 0; pickIndex < pickViews.size(); pickIndex++) {
